The USB label printing path always prints each label exactly once. When several identical labels are needed, for example one for the item and one for its box, there is no way to ask for it. A caller has to repeat rows or duplicate bitmaps, and every duplicate is then drawn and rasterised again. Printing should accept an optional number of copies per label, with each copy on its own sheet just as single labels are today. A count below one should be refused with a clear error rather than printing nothing. Existing calls must keep printing one copy.

Today there are two entry points. doPrint draws one bitmap per data row with drawLabel, and doPrintBitmaps takes ready-made pages. Both end in toEscpRaster. That method writes the init and graphics-mode header, then for each page one raster line per dot row: an ESC . header of 8 bytes, the row bytes, then a carriage return and a one-unit ESC ( v move. Each page ends with a form feed, so every bitmap gets its own sheet. Nothing anywhere in this chain carries a count, so each page goes out exactly once.

The only workaround is on the caller side, and it is wasteful. The caller duplicates entries in the pages list, or duplicates rows so that drawLabel runs again. Either way toEscpRaster repeats the whole getPixel scan for every duplicate, and with doPrint the barcode or QR code is encoded again each time. The raster bytes of a page do not depend on how often it is printed. So the natural place for copies is inside toEscpRaster: convert the page once, then emit those bytes as many times as needed.

I am adding an int copies parameter through the chain. There are new overloads of both doPrint methods, of doPrintBitmaps and of toEscpRaster. The existing signatures stay and delegate with 1. The activity uses all three public calls in their current form: doPrint with and without a UsbDevice, and doPrintBitmaps. They must compile and behave exactly as now. Overload resolution stays clear. The new first-printer overload has an int in the fourth position where the other has a HashMap, and the device-taking overloads differ in arity.

Inside toEscpRaster, each page is written into its own ByteArrayOutputStream, which I call pageData. The three per-row writes go to that buffer instead of to out. Afterwards the buffer is written copies times to the main stream, each time followed by a form feed. The output is collated per label: pages A and B with copies 2 come out as A, A, B, B. That matches the "each label N times" intent better than repeating the whole batch, and it keeps identical labels next to each other in the output tray. The form-feed comment needs rewording, because a form feed now ends each copy rather than each bitmap.

The count is validated by a small private static check that throws IllegalArgumentException for values below 1. Silently treating 0 as 1 would hide caller bugs. Letting 0 through would send only the init and reset bytes, which reports success while printing nothing. The device-taking doPrint runs the check before drawing any label, so a bad count fails without rendering work. doPrintBitmaps runs it before touching USB, so nothing is opened or claimed. The check therefore runs twice when coming through doPrint, which is harmless. The package-private toEscpRaster does not check, because its only route from outside goes through doPrintBitmaps.

For a worked example, take one page of 576 by 100 dots. Each raster line is 8 + 72 + 8 = 88 bytes, so the page body is 8800 bytes. Today, and with copies 1, the stream is 14 header bytes + 8800 + 1 form feed + 2 reset bytes = 8817 bytes. The data is byte-for-byte what the old method produces, since pageData just gathers the same writes before they are copied to out. With copies 3 the stream is 14 + 3 × 8801 + 2 = 26419 bytes. The existing 16384-byte chunk loop sends that as 16384 and 10035, with no change to the transfer code. The getPixel scan still runs 57600 times, not 172800.

One consequence to be aware of is that the byte array grows linearly with copies. A large count on a tall page makes the single toByteArray result big. For label-sized pages this is modest, and the current design already buffers the whole job before writing. I am therefore not adding streaming or an upper limit here, since either would be a separate decision. The 5000 ms timeout is per chunk, so more copies only means more chunks, not longer single transfers.

Beyond the form-feed line, the comments need touching in a few places. The file header now mentions that every entry point takes an optional copy count and that each copy uses its own sheet. The new overloads get short Chinese javadoc lines in the style of the existing ones. The chunking comment and the endpoint and claim logic stay as they are. The onPrinted callback still runs once after the whole job, not once per copy, because it follows the single doPrintBitmaps call.

A test on toEscpRaster can pin this down without USB. For a 576 by 100 bitmap, the two-argument form with 1 must return the same bytes as the one-argument form. With 3, the length must be 26419. Between the 14-byte header and the 2-byte reset, the body should be one 8800-byte block followed by 0x0C, repeated three times. For two distinct pages with copies 2, the order must be A, A, B, B. A further test should check that doPrintBitmaps with 0 or a negative count throws IllegalArgumentException before any UsbManager access. With a null device it must throw that exception rather than the no-printer message.

@@ -5,7 +5,8 @@
  * doPrintBitmaps. Callers with ready-made pages can call doPrintBitmaps directly. That method
  * finds the bulk OUT endpoint, opens and claims the device, and converts all pages with
  * toEscpRaster into one byte stream written in 16 KB chunks. The interface is always released
- * afterwards, and onPrinted runs only when no exception was thrown.
+ * afterwards, and onPrinted runs only when no exception was thrown. Every entry point also has a
+ * form taking a copy count; each page is then printed that many times in a row, one sheet per copy.
  */
 package com.miravo.ui.barcodeprint.printset;
 
@@ -63,20 +64,32 @@
 
     /** 打印到第一台插着的 USB 打印机 */
     public void doPrint(Activity activity, ArrayList<HashMap<String, String>> rows, HashMap<String, String> template, Runnable onPrinted) throws Exception {
+        doPrint(activity, rows, template, 1, onPrinted);
+    }
+
+    /** 打印到第一台插着的 USB 打印机，每张标签连打 copies 份 */
+    public void doPrint(Activity activity, ArrayList<HashMap<String, String>> rows, HashMap<String, String> template, int copies, Runnable onPrinted) throws Exception {
         List<UsbDevice> printers = new UsbPrinterUtil(activity).getUsbPrinterList();
         // With no printer attached, null is passed on and doPrintBitmaps throws the no-printer
         // message.
-        doPrint(activity, rows, printers.isEmpty() ? null : printers.get(0), template, onPrinted);
+        doPrint(activity, rows, printers.isEmpty() ? null : printers.get(0), template, copies, onPrinted);
     }
 
     public void doPrint(Activity activity, ArrayList<HashMap<String, String>> rows, UsbDevice usbDevice, HashMap<String, String> template, Runnable onPrinted) throws Exception {
+        doPrint(activity, rows, usbDevice, template, 1, onPrinted);
+    }
+
+    /** 每张标签连打 copies 份 */
+    public void doPrint(Activity activity, ArrayList<HashMap<String, String>> rows, UsbDevice usbDevice, HashMap<String, String> template, int copies, Runnable onPrinted) throws Exception {
+        // Checked before any label is drawn, so a bad count fails without rendering work.
+        checkCopies(copies);
         ArrayList<Bitmap> pages = new ArrayList<>();
         for (HashMap<String, String> row : rows) {
             // Reads vcontent straight from the template row, with no database lookup as in
             // DSIP_templet.
             pages.add(drawLabel(template.get("vcontent"), row));
         }
-        doPrintBitmaps(activity, usbDevice, pages);
+        doPrintBitmaps(activity, usbDevice, pages, copies);
         if (onPrinted != null) {
             onPrinted.run();
         }
@@ -135,7 +148,21 @@
         return page;
     }
 
+    /** A count below 1 would print nothing at all, so it is rejected instead of ignored. */
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+    }
+
     public void doPrintBitmaps(Activity activity, UsbDevice usbDevice, ArrayList<Bitmap> pages) throws Exception {
+        doPrintBitmaps(activity, usbDevice, pages, 1);
+    }
+
+    /** 每页连打 copies 份，每份一张纸 */
+    public void doPrintBitmaps(Activity activity, UsbDevice usbDevice, ArrayList<Bitmap> pages, int copies) throws Exception {
+        // Checked before the device is touched, so nothing is opened or claimed for a bad count.
+        checkCopies(copies);
         // printerInterface returns null for a device with no printer-class interface, which gives
         // the same error as a missing device.
         UsbInterface usbInterface = usbDevice == null ? null : UsbPrinterUtil.printerInterface(usbDevice);
@@ -161,7 +188,7 @@
             // Passing true forces any kernel driver off the interface so the bulk writes can go
             // through.
             connection.claimInterface(usbInterface, true);
-            byte[] data = toEscpRaster(pages);
+            byte[] data = toEscpRaster(pages, copies);
             // Writes in 16384-byte chunks, each with a 5000 ms timeout. For example, 40000 bytes
             // go as 16384, 16384 and 7232. Any short transfer aborts with the print failure
             // message.
@@ -179,9 +206,16 @@
 
     /** ESC/P 2：初始化，光栅图形模式，单位 1/360 英寸；每点行一条 ESC . 光栅再下移一行；每页 FF */
     static byte[] toEscpRaster(List<Bitmap> pages) {
+        return toEscpRaster(pages, 1);
+    }
+
+    /** 同上；每页光栅只转换一次，连续重复 copies 份，每份后面 FF */
+    static byte[] toEscpRaster(List<Bitmap> pages, int copies) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1B, '@', 0x1B, '(', 'G', 1, 0, 1, 0x1B, '(', 'U', 1, 0, 10}, 0, 14);
         for (Bitmap page : pages) {
+            // Each page is converted once into its own buffer and then repeated for every copy.
+            ByteArrayOutputStream pageData = new ByteArrayOutputStream();
             int width = page.getWidth();
             // One bit per dot, rounded up to whole bytes. For example, a width of 576 gives 72
             // bytes and a width of 577 gives 73.
@@ -202,14 +236,19 @@
                 }
                 // Each row starts with its own graphics header, with the dot width written low
                 // byte first and then high byte.
-                out.write(new byte[]{0x1B, '.', 0, 10, 10, 1, (byte) width, (byte) (width >> 8)}, 0, 8);
-                out.write(row, 0, row.length);
+                pageData.write(new byte[]{0x1B, '.', 0, 10, 10, 1, (byte) width, (byte) (width >> 8)}, 0, 8);
+                pageData.write(row, 0, row.length);
                 // After each row comes a carriage return and a one-unit vertical move, so
                 // consecutive rows stack without gaps.
-                out.write(new byte[]{'\r', 0x1B, '(', 'v', 2, 0, 1, 0}, 0, 8);
-            }
-            // A form feed ends each page, so every bitmap uses its own sheet.
-            out.write(0x0C);
+                pageData.write(new byte[]{'\r', 0x1B, '(', 'v', 2, 0, 1, 0}, 0, 8);
+            }
+            byte[] raster = pageData.toByteArray();
+            // Copies of a page follow each other before the next page starts. A form feed ends
+            // each copy, so every copy uses its own sheet.
+            for (int copy = 0; copy < copies; copy++) {
+                out.write(raster, 0, raster.length);
+                out.write(0x0C);
+            }
         }
         out.write(new byte[]{0x1B, '@'}, 0, 2);
         return out.toByteArray();
